The push tests check the app's own notification only for a push whose image cannot be loaded. A plain push, with a title, a body and marketing data but no image at all, is never exercised, so a regression there would go unnoticed. Please cover that case as strictly as the broken-image one: both texts, the screen it opens and the RR_NotificationId value it carries.

The existing test `pushWithABrokenImageStillShowsItsText` sends a push whose image address ends in `push/missing.png`, waits for the notification under `push_1`, and then checks the title, the text, the class that the content intent opens and the `RR_NotificationId` extra. That covers the path where an image is named but fails to load. It says nothing about a push that names no image, and a messaging service probably branches on exactly that. A mistake in the branch without an image, such as never posting the notification or building it without the extra, would leave this test green.

What I want from the new case is the same four checks with a different input. Copying the assertions would work, but the two tests could then drift apart, and a check later added to one could easily be forgotten in the other. I therefore move the assertions into one helper beside `awaitNotification`, which takes the notification and the expected title, body and notification id. The broken-image test calls it with its present values, so it loses no check: the class name is still compared after its last dot, and the extra is still read from the saved intent.

Take the two inputs. For the push with "Sale", "Up to 50% off" and `n-7`, the present lines compare those three literals and `MainActivity`; with the helper, the same four comparisons run with the same expected values. For a push with "Back in stock", "Your size is here again", a null image and `n-8`, no present check covers the result. The new test requires those two texts, `MainActivity` as the opened class and `n-8` in the extra. I choose values that differ from the first test's, so a text or id left over from another push cannot satisfy the checks.

I keep waiting through `awaitNotification` rather than reading the notification immediately. A push without an image may well be posted sooner, but the test should not depend on whether the service posts it synchronously or from a coroutine. If nothing arrives, the `check` in that loop fails with "no notification push_1", which already says what went wrong. One point still has to be checked by running both tests together: each of them expects its own push under `push_1` with id 1. That probably holds, but it would not if the service numbered its notifications across the whole process.

I leave two neighbouring cases out. A push whose image loads correctly would need a picture that the stub server can serve, and I would have to confirm that first. A push without any marketing data raises a separate question about what the intent should then contain. The test without an image pins down the simplest push and changes only one condition compared with the existing case, so a failure in it alone points at the handling of the missing image.

@@ -86,21 +86,37 @@
         }
     }
 
+    /**
+     * Checks the app's own notification: the push's texts, and a content intent that opens
+     * MainActivity with the push's RR_NotificationId entry.
+     */
+    private fun assertShowsPush(notification: Notification, title: String, body: String, notificationId: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        // Only the class name after its last dot is compared, so the package does not matter.
+        assertEquals("MainActivity", opens.component?.shortClassName?.substringAfterLast('.'))
+        // The push's data entry rides on the content intent, so MainActivity receives it when
+        // opened.
+        assertEquals(notificationId, opens.getStringExtra("RR_NotificationId"))
+    }
+
     @Test
     fun pushWithABrokenImageStillShowsItsText() {
         service.onMessageReceived(
             push("Sale", "Up to 50% off", "${server.baseUrl}push/missing.png", mapOf("RR_NotificationId" to "n-7"))
         )
 
-        val notification = awaitNotification("push_1")
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Up to 50% off", notification.extras.getString(Notification.EXTRA_TEXT))
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        // Only the class name after its last dot is compared, so the package does not matter.
-        assertEquals("MainActivity", opens.component?.shortClassName?.substringAfterLast('.'))
-        // The push's data entry rides on the content intent, so MainActivity receives it when
-        // opened.
-        assertEquals("n-7", opens.getStringExtra("RR_NotificationId"))
+        assertShowsPush(awaitNotification("push_1"), "Sale", "Up to 50% off", "n-7")
+    }
+
+    @Test
+    fun pushWithoutAnImageShowsItsText() {
+        service.onMessageReceived(
+            push("Back in stock", "Your size is here again", null, mapOf("RR_NotificationId" to "n-8"))
+        )
+
+        assertShowsPush(awaitNotification("push_1"), "Back in stock", "Your size is here again", "n-8")
     }
 
     @Test
